The waiting variants of readData and getCurrentReadDataLength are pointless today. When nothing is buffered they sleep for waitMills and then return the empty result sampled before the sleep. Anything that arrives during the wait is ignored until the next call. After the wait they should look at the port again and report what arrived, as long as the port is still open.

Both overloads that take waitMills follow the same pattern. They ask the port once, through readAvailable(nCom) or getBufferedCount(nCom), and if that gives nothing and waitMills is positive they call Thread.sleep(waitMills). They then return the value they held before sleeping. The surrounding comments say this outright: "the value returned is still the one read before the sleep" and "with len 0 and waitMills 50 the thread sleeps 50 ms and still returns 0". So the wait only delays a result that is already known. A caller that passes a wait, such as readData(device, 0, 200), does so because it expects data to turn up within that window. With the present lines it gets the empty answer 200 ms later and has to poll again.

Take a concrete case. readData(device, 0, 200) runs on an empty buffer, and five bytes arrive 100 ms into the wait. Today the method returns the null or empty array from the first read. With the fix it sleeps 200 ms, reads again and returns those five bytes. Likewise, getCurrentReadDataLength(device, 0, 50) with len 0 and three bytes arriving during the wait returns 0 today and 3 after the fix. With waitMills 0, or when the first sample already has data, nothing changes: there is no sleep and only one sample.

I keep the single fixed wait instead of a loop that polls until data shows up or a deadline passes. The javadoc and the parameter name describe one wait of waitMills milliseconds. The other overloads already cover the case of not waiting. A polling loop would also change timing for every existing caller. Sampling once more after the sleep is the smallest step that makes the wait mean something.

The second sample needs care because the port can be closed during the sleep. A detach event runs handlePassiveDisconnect on the receiver thread, and another thread may call disconnect. I therefore resample only while usbSerialPort.isOpened() is true. This is the same check isConnected already relies on. If the port has closed, the method returns the first sample as it does today, instead of reading from a closed port. An interrupted or failed sleep is still only logged, as before. The method then goes on to the second sample, which costs nothing and may find data.

The javadoc lines and inline comments that promise the pre-sleep value become false, so I rewrite them to describe the resample. A test should pin three things down. First, data that becomes available during the wait is returned by both overloads. Second, a port closed during the wait returns the original empty result without touching the port again. Third, with waitMills of 0 or below the result comes from a single read, with no sleep.

@@ -460,22 +460,27 @@
     }
 
     /**
-     * 读取数据，若没有读到数据，则在返回前等待 waitMills 毫秒
+     * 读取数据，若没有读到数据，则等待 waitMills 毫秒后再读取一次
      */
     public byte[] readData(@NonNull UsbDevice usbDevice, int nCom, int waitMills) throws Exception {
         UsbSerialPort usbSerialPort = connections.get(usbDevice);
         if (null != usbSerialPort) {
 
-            // A single read of whatever the port has buffered for nCom.
+            // A first read of whatever the port has buffered for nCom.
             byte[] dataBuff = usbSerialPort.readAvailable(nCom);
-            // Sleeps only when waitMills is positive and the read returned null or an empty array;
-            // the value returned is still the one read before the sleep.
-            if (waitMills > 0 && (null == dataBuff || dataBuff.length == 0)) try {
-                Thread.sleep(waitMills);
-            } catch (Exception e) {
-                // An interrupted or failed sleep is only logged, and the method still returns the
-                // earlier read.
-                UsbLog.log(e.getMessage());
+            // Waits only when waitMills is positive and the read returned null or an empty array,
+            // then reads again so data that arrived during the wait is returned.
+            if (waitMills > 0 && (null == dataBuff || dataBuff.length == 0)) {
+                try {
+                    Thread.sleep(waitMills);
+                } catch (Exception e) {
+                    // An interrupted or failed sleep is only logged; the second read still runs.
+                    UsbLog.log(e.getMessage());
+                }
+                // A port closed during the wait is not read again; the first result is returned.
+                if (usbSerialPort.isOpened()) {
+                    dataBuff = usbSerialPort.readAvailable(nCom);
+                }
             }
             return dataBuff;
         } else {
@@ -497,18 +502,23 @@
     }
 
     /**
-     * 返回缓冲区数据长度，若长度不大于 0，则在返回前等待 waitMills 毫秒
+     * 返回缓冲区数据长度，若长度不大于 0，则等待 waitMills 毫秒后再查询一次
      */
     public int getCurrentReadDataLength(@NonNull UsbDevice usbDevice, int nCom, int waitMills) throws Exception {
         UsbSerialPort usbSerialPort = connections.get(usbDevice);
         if (null != usbSerialPort) {
             int len = usbSerialPort.getBufferedCount(nCom);
-            // The length is sampled once: with len 0 and waitMills 50 the thread sleeps 50 ms and
-            // still returns 0.
-            if (waitMills > 0 && (len <= 0)) try {
-                Thread.sleep(waitMills);
-            } catch (Exception e) {
-                UsbLog.log(e.getMessage());
+            // With len 0 and waitMills 50 the thread sleeps 50 ms and samples the length again,
+            // unless the port was closed during the wait.
+            if (waitMills > 0 && (len <= 0)) {
+                try {
+                    Thread.sleep(waitMills);
+                } catch (Exception e) {
+                    UsbLog.log(e.getMessage());
+                }
+                if (usbSerialPort.isOpened()) {
+                    len = usbSerialPort.getBufferedCount(nCom);
+                }
             }
             return len;
         } else {
